A TrackQuery that goes through its Parcelable form comes back without its session id. The query and its other fields survive the round trip, but getSessionId() on the rebuilt object returns null even when setSessionId was called before it was parcelled. The session id is what the request code uses when it parses the track reply, so a query handed across a Parcel boundary (an Intent, a Bundle or a service call) silently loses it. The parcelled form should carry the session id along with every other field and restore it exactly, including when it was never set.

The class describes a single track query. Most of its state is set through the public constructor, and sessionId is set afterwards through setSessionId. The Parcel constructor reads id, trackType, needTraces, yawTime, tsTime, startTime, isRealtime as an int, and orderStatus, in that order. writeToParcel writes the same eight values in the same order. sessionId is not in either sequence. The object that createFromParcel returns therefore always has sessionId left at its default of null, whatever the original held.

This matters because sessionId is not decoration. The field comment says TrackQueryRequest passes it to MessageFactory.parseTrackResult, so it affects how a reply is read. One caller builds a query and then calls query.setSessionId(this.userInfo.getUserId()). If that query is later parcelled, for example to move it into a service or keep it in a saved Bundle, the user id is lost. The reply parser then receives null instead of the id. Nothing fails at the point where the value goes missing, so the bug is easy to overlook.

The fix is to make sessionId part of the parcelled state. I add one writeString in writeToParcel and one matching readString in the Parcel constructor. Parcel depends entirely on position, so the read has to sit at the same point in the read sequence as the write does in the write sequence. I put both after orderStatus. Appending at the end leaves every existing field at its current position and keeps the two methods easy to compare side by side. Putting it next to id would also work, but it would shift every later field. Any mismatch between the two lists would then corrupt all of them rather than just the new one.

I considered adding sessionId to the public constructor instead, so it would be treated like the other fields. That changes a signature that callers and a test already use, and it does nothing for the Parcel path, which is where the value actually drops. A setter-only field that is still parcelled is a smaller and more exact fix. The constructor stays as it is.

For edge cases, sessionId is often null, because the test constructs a query and never sets it. Parcel.writeString accepts null and readString returns null for it, so a query without a session id round-trips as null, which is what it reads as today. No special-casing is needed. An empty string round-trips as an empty string. The boolean encoding is untouched: isRealtime is still written as 1 or 0 and read back with the existing <= 0 test.

Two examples. First, take new TrackQuery("o-track", 0, "19700101000000", "19700101000000", 0, true, 3) with setSessionId("u-1"), written to a Parcel and read back through CREATOR. Under the present lines the copy has id "o-track", isRealtime true and orderStatus 3, but getSessionId() is null. Under the new lines the same copy also returns "u-1". Second, take the same query with no setSessionId call. It reads back with sessionId null both before and after the change.

A few comments need updating so they stay true. The header comment says the Parcelable form writes and reads "the fields" in a fixed order. It should say that sessionId is included and comes last, because someone adding a field later needs that ordering rule. The sessionId field comment should mention that the value is carried through the Parcel. I also put short comments beside the new read and write lines saying that each must stay the last item, so that the pairing is not broken by reordering only one side. describeContents and CREATOR stay as they are. No caller code changes: the constructor, getters and setSessionId keep their signatures and behaviour.

A test should take a query with a non-null session id and round-trip it through a Parcel, resetting the data position to 0 before reading. It should assert that getSessionId() matches, and also that id, trackType, needTraces, yawTime, tsTime, startTime, isRealtime and orderStatus are unchanged, so that a misplaced read would show up. A second case should pin down that a null session id comes back as null. Parcel probably needs an Android-backed test runner such as Robolectric, and whether the existing test setup provides one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes a track query for one id, with its timing values, realtime flag and order status.
  * TrackQueryRequest reads these to build its query string and uses trackType and sessionId when it
- * parses the reply. The Parcelable form writes and reads the fields one by one in a fixed order.
+ * parses the reply. The Parcelable form writes and reads the fields one by one in a fixed order,
+ * and sessionId is part of that form: it is written and read last, after orderStatus, so that a
+ * query passed through a Parcel keeps the session id its reply will be parsed with.
  */
 package com.amap.api.col.trace;
 
@@ -20,6 +22,9 @@
     // back as false.
     isRealtime = in.readInt() <= 0 ? false : true;
     orderStatus = in.readInt();
+    // sessionId is set after construction but still belongs to the query; it is read last, to
+    // match writeToParcel. A null session id was written as null and reads back as null.
+    sessionId = in.readString();
   }
 
   public static final Creator<TrackQuery> CREATOR = new Creator<TrackQuery>() {
@@ -60,7 +65,8 @@
 
   /**
    * sessionId is given after construction through setSessionId. TrackQueryRequest passes it to
-   * MessageFactory.parseTrackResult.
+   * MessageFactory.parseTrackResult. It is carried through the Parcel form as well, so a query
+   * rebuilt by CREATOR keeps the value that was set on the original.
    */
   private String sessionId;
   private boolean isRealtime;
@@ -108,6 +114,8 @@
     dest.writeLong(startTime);
     dest.writeInt(isRealtime ? 1 : 0);
     dest.writeInt(orderStatus);
+    // Must stay the last value written; the Parcel constructor reads it last.
+    dest.writeString(sessionId);
   }
 
   public String getSessionId() {
